The camera texture says nothing about the image it currently holds. Drawing code cannot ask when that image was captured or how far it is from the one before, so time-based effects have to fall back on the draw clock. After the texture is bound to another camera, nothing tells that the picture is still the previous camera's last one. Let users of the texture ask whether its image comes from the current binding, its capture time, and the gap to the preceding image, without changing existing drawing or frame notification.

The texture's cycle today is short. A camera is bound, each new-frame signal is passed to one listener, and updateTexture calls updateTexImage on the GL thread and then textureChanged. Nothing about the image survives that call except the image itself. SurfaceTexture knows the capture time of what it just fetched, but updateTexture never asks for it.

Two things are therefore missing. One is timing: an effect that moves with the preview wants the time between captured images, and the time between draws is not the same thing when a draw is late or repeated. The other is origin. The SurfaceTexture is created once per texture and reused on later binds, so directly after a second bind it still holds the last image of the earlier one.

A caller could go past this class to the SurfaceTexture and read getTimestamp there. That gives a number but not its meaning, because the number may belong to the previous camera. Only this class sees the bind, the signal and the fetch together, so the answer belongs here. I want three questions answered: hasFrame, getFrameTimestamp and getFrameInterval.

The origin question rests on the signals. Binding clears a flag, onFrameAvailable sets it, and updateTexture treats the image as the current camera's only if the flag is set. I considered comparing timestamps alone, taking any changed value as proof of a new camera. That fails when a frame of the old camera was queued but never fetched before the bind: its timestamp is new, yet the picture is old. With the flag, that fetch happens and the image is drawn as before, but hasFrame stays false.

The flag has to be read before updateTexImage. A frame signalled before the fetch is available to it. If I read the flag afterwards, a signal landing between the two steps would credit the new camera with an image fetched too early. Reading first can only err the other way: a frame that slips in during the fetch is acknowledged one update later, and since the flag is not cleared by a fetch, that next update does pick it up.

Locking needs care. onFrameAvailable is synchronized and calls the listener while holding the texture's monitor. PreviewRenderer is such a listener, and its own onFrameAvailable is synchronized too, so that path takes the texture first and the renderer second. If updateTexture also took the texture's monitor, and the renderer calls it under its own lock, which is probable, the order would be reversed and the two threads could deadlock. So updateTexture stays unsynchronized, and the flag that crosses threads is volatile. The remaining values are written on the GL thread, and I document the getters as belonging there, after updateTexture.

The flag is set before the listener is called. A listener that triggers a draw at once would otherwise reach updateTexture with the flag still clear, and the first frame would go unrecognised. The present comment in onFrameAvailable says that the method only forwards the signal. That stops being true, so it has to say that the arrival is noted as well. The listener still gets the same call with the same argument for every signal.

The interval is where values matter. Take two images captured at 5000000000 and 5033000000 nanoseconds. Today both are fetched and their times are lost. With the new behaviour the first fetch gives hasFrame true, timestamp 5000000000 and interval 0, as there is nothing to measure from. The second gives timestamp 5033000000 and interval 33000000. If updateTexture runs again with no new image, the timestamp is unchanged and the interval stays at 33000000 instead of dropping to 0, because it describes the image and not the call.

Switching cameras is the second example. Suppose the old camera's last image has timestamp 90000000000 and the new camera's first has 2000000000, which is possible because the zero point of these timestamps depends on the source. A plain subtraction would give -88000000000. Since the bind resets the state, the new camera's first image counts as a first one and reports 0. Within one binding I only take a new interval when the timestamp grows, so the result is never negative even if a source misbehaves.

Release needs the same reset. There the listener is unhooked and the SurfaceTexture is dropped, so a timestamp left behind would describe an image that no longer exists. One private helper serves both the bind and the release. In the bind it belongs right after the preview size is stored, so a bind that gets no preview size leaves these values alone, in line with the rule that width and height come from the last successful bind.

Existing callers should notice nothing. PreviewRenderer calls updateTexture and getTransformMatrix as before, the fetch and textureChanged happen in the same order, and no signature changes. The only extra work per drawn frame is one timestamp read and a few field writes. The opening comment of the class describes the calling sequence, so it should mention the new questions too.

A test should drive the texture with a fake SurfaceTexture and pin these points: nothing is reported before the first signal; an update without a signal after a bind leaves hasFrame false; signal then update reports the timestamp with interval 0; a later timestamp yields the difference; a repeated update keeps it; a second bind and a release both return everything to false and 0. Whether the fake is practical under the project's test setup still has to be checked, since the platform class needs a GL context to fetch for real.

@@ -2,7 +2,8 @@
  * Wraps an external OES texture in a SurfaceTexture that the camera writes its preview into, and
  * forwards each new-frame signal to one listener. bindCamera attaches the texture, records the
  * preview size and points the camera at the SurfaceTexture. updateTexture and getTransformMatrix
- * are then called while drawing on the GL thread.
+ * are then called while drawing on the GL thread. After updateTexture, hasFrame, getFrameTimestamp
+ * and getFrameInterval describe the image that was fetched.
  */
 package ly.img.android.acs.opengl.textures;
 
@@ -26,6 +27,17 @@
    */
   public int textureWidth = 0;
   public int textureHeight = 0;
+  /**
+   * Set once the camera has signalled a frame since the last successful bind. Written on the thread
+   * that delivers the signal and read on the GL thread.
+   */
+  private volatile boolean frameSignalled = false;
+  /**
+   * Describe the image fetched last; only touched on the GL thread.
+   */
+  private boolean hasFrame = false;
+  private long frameTimestamp = 0;
+  private long frameInterval = 0;
 
   public GlCameraTexture() {
     super(TEXTURE_TARGET);
@@ -39,6 +51,10 @@
       if (size != null) {
         textureWidth = size.width;
         textureHeight = size.height;
+
+        // A reused SurfaceTexture still holds the last image of the previous bind, so that image
+        // must not count as a frame of this camera.
+        resetFrameTiming();
 
         // Created once per texture and reused whenever the same texture is bound again.
         if (surfaceTexture == null) {
@@ -66,6 +82,31 @@
     return textureWidth;
   }
 
+  /**
+   * Tells whether the current image was delivered since the last successful bind. While this is
+   * false, the texture is empty or still shows the image of an earlier bind.
+   * Call it on the GL thread, after updateTexture.
+   */
+  public boolean hasFrame() {
+    return hasFrame;
+  }
+
+  /**
+   * Capture time of the current image in nanoseconds, or 0 while hasFrame is false.
+   * The zero point depends on the camera, so only compare values of the same bind.
+   */
+  public long getFrameTimestamp() {
+    return frameTimestamp;
+  }
+
+  /**
+   * Nanoseconds between the capture of the current image and of the one fetched before it.
+   * It is 0 for the first image after a bind and never negative.
+   */
+  public long getFrameInterval() {
+    return frameInterval;
+  }
+
   public void getTransformMatrix(float[] mtx) {
     if (surfaceTexture != null) {
       // Leaves mtx unchanged when no SurfaceTexture exists yet.
@@ -85,8 +126,9 @@
 
   @Override
   public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-    // SurfaceTexture may call this on an arbitrary thread, so this only forwards the signal; the
-    // image is fetched later in updateTexture.
+    // SurfaceTexture may call this on an arbitrary thread, so this only notes the arrival and
+    // forwards the signal; the image is fetched later in updateTexture.
+    frameSignalled = true;
     onFrameAvailableListener.onFrameAvailable(this);
   }
 
@@ -98,13 +140,38 @@
       // texture's listener.
       surfaceTexture.setOnFrameAvailableListener(null);
       surfaceTexture = null;
+      resetFrameTiming();
     }
   }
 
+  private void resetFrameTiming() {
+    frameSignalled = false;
+    hasFrame = false;
+    frameTimestamp = 0;
+    frameInterval = 0;
+  }
+
+  private void recordFrame(long timestamp) {
+    // An unchanged timestamp means that the same image was fetched again; its interval stays.
+    if (hasFrame && timestamp > frameTimestamp) {
+      frameInterval = timestamp - frameTimestamp;
+    }
+    frameTimestamp = timestamp;
+    hasFrame = true;
+  }
+
+  // Not synchronized: onFrameAvailable calls the listener while holding this texture's monitor, so
+  // taking it here could deadlock with a listener that draws under its own lock.
   public void updateTexture() {
     if (surfaceTexture != null) {
+      // Read before the fetch, so that a frame signalled in between is only counted by the next
+      // call and an older image is never taken for it.
+      boolean fromCurrentBind = frameSignalled;
       // updateTexImage must run on the thread whose GL context owns the texture.
       surfaceTexture.updateTexImage();
+      if (fromCurrentBind) {
+        recordFrame(surfaceTexture.getTimestamp());
+      }
       textureChanged();
     }
   }
